The last known location is lost whenever the process ends. After a restart it reads as null until a new fix arrives, so screens that need a position have nothing to start from. Let the app choose to have the last position kept across restarts. This must be off by default, with behaviour unchanged while it is off. When it is on, a restart should give back the same coordinates, fix time, provider and accuracy, so callers can still judge how old the position is. Turning it off must forget what was saved. Reading or setting a location before initialisation must keep working.

Today setLocation does one thing with the value it receives: it assigns it to lastLocation. getLocation returns that field and nothing else, and its own comment says the value is never written to prefs and is null after a restart until setLocation is called. The gap is therefore by construction. The position lives exactly as long as the process, and Android is free to end a background process at any moment.

That matters because of how the value is consumed. The ping service hands each location over through setLocation. Event creation subtracts getLocation().getTime() from the current time and compares the result with 180000 milliseconds. Ping creation reads the longitude through a non-null assertion, so a null location there is a failure and not merely an absent value. A remembered position gives these places something to work with straight after a restart.

I don't want to start persisting a position for everyone, though. Where somebody last was is more sensitive than a tour flag, and the present comment tells readers it never reaches prefs. So this becomes a setting, stored under remember_location and defaulting to false. An installation that has never touched it gets null after a restart exactly as now, and setLocation writes nothing for it. The settings screen can offer the choice later.

The alternative the code suggests is to persist unconditionally and let callers look at the age. It is shorter, but it changes what every existing caller receives without anyone asking for it, and it leaves the user no way to refuse. Another is to have each screen store its own fallback position, which scatters one fact over several owners. This class already holds the value and already has prefs at hand, so the option belongs here.

What to store follows from what callers need. Latitude and longitude are the point itself, and the fix time is essential because event creation judges freshness by it. I also keep the provider, since a Location is constructed with one, and the accuracy when the fix has it. Altitude, speed and bearing are not kept. They describe a moment of movement that is over by the time the process comes back, and a restored Location simply reports that it has none of them.

SharedPreferences has no double type. Casting coordinates to float would shift them slightly: near 120 degrees, neighbouring floats are about 0.0000076 degrees apart, which is under a metre but still not the value that was set. Storing the raw bits of the double as a long costs nothing extra and returns the identical number, so the contract is simply that the coordinates come back unchanged. Formatting them as strings would also work, but it brings in parsing and its failure cases for no gain.

Take a fix at latitude 45.5 and longitude 9.2 with time 1000000, passed to setLocation just before the process ends. Under the present lines, getLocation in the new process returns null. Under the new lines with the option off, it also returns null. With the option on, it returns a Location at 45.5 and 9.2 whose getTime is still 1000000.

Keeping the original time is what makes the restored value safe to hand out. If event creation looks at it when the clock reads 1100000, the age is 100000 and it is under the 180000 limit. At 1240000 the age is 240000 and the existing comparison treats it as too old, just as it would for an old fix held in memory. Had I stamped the restored object with the load time, every stale position would look fresh. Ping creation probably needs a similar age check before anybody relies on the option there, which has to be confirmed on that side.

Initialisation order needs care. At present neither location method touches prefs, so both can be called before init. If they consulted the setting blindly, a location update arriving early would throw a NullPointerException. The new isRememberLocation therefore answers false while prefs is null, and it does not cache that answer, so the stored choice is still read once prefs exists. An update that arrives that early stays in memory only, and the next one is saved as usual.

The setter has a trap of its own. When the option is switched on, the position already in memory should be saved at once, without waiting for the next fix. Writing lastLocation directly would be wrong if the option was already on and the process had just restarted: the field is null at that point, and writing null means removing the keys, so a redundant call would erase the saved position. Going through getLocation after the flag is set restores the stored value first and then writes the same thing back.

Switching the option off removes all five location keys in the same write that stores false. The position in memory stays, because that is what an app without the option has anyway, and a screen in use shouldn't lose its location over a settings change. After the next restart nothing is left to restore. Switching it on again later saves whatever is in memory at that moment, or nothing if there is no position.

A null passed to setLocation needs a defined meaning too. Today it empties the field, and getLocation then returns null. With the option on, emptying only the field would let the next getLocation bring the old position back from prefs. So null also removes the stored keys, which keeps the current meaning intact and gives callers a way to forget a position, for instance on sign-out. A fix without accuracy likewise removes the accuracy key, so a value left by an earlier fix is never attached to a newer point.

The keys become constants, because each one is now used when writing, loading and removing, and a spelling that differed between those would silently lose part of the position. loadLocation requires both coordinates to be present before it builds anything, so an empty store yields null and not a point at zero, zero. Writing goes through beginEdit and the pendingCommit check, so the whole position is handed over together. With the option on this does mean one write per update, which I accept, since apply is meant to hand the disk work to the background.

Tests should pin down the default first: with nothing stored, a location set in one instance is absent from a fresh one built on the same prefs. With the option on, latitude, longitude, time, provider and accuracy must match exactly, and a fix without accuracy must come back without it. Further cases are turning the option off, passing null, repeating the switch-on call right after a restart, and calling both location methods before init. The class comment and the one inside getLocation both claim memory-only storage, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * reads its key once into a field, where null means not yet loaded, and later calls return that
  * field. Setters update the field and write through one shared editor. Tokens and the XMPP
  * password go through a separate secure store, and failures there are logged to Crashlytics rather
- * than thrown. Location, public events and extras live only in memory.
+ * than thrown. Public events and extras live only in memory, and so does the location unless
+ * remembering it is switched on.
  */
 package com.lanlaria.base;
 
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class AppPreferences {
+    /**
+     * Keys of the remembered position. They are written, loaded and removed together.
+     */
+    private static final String KEY_LOCATION_LATITUDE = "location_latitude";
+    private static final String KEY_LOCATION_LONGITUDE = "location_longitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
+    private static final String KEY_LOCATION_PROVIDER = "location_provider";
+    private static final String KEY_LOCATION_ACCURACY = "location_accuracy";
+
     /**
      * The same list is returned on every call, so changes made by any caller are seen by all.
      */
@@ -56,6 +66,9 @@
     private String arnEndpoint = null;
     private String pushToken = null;
     private String userStatus = null;
+    /**
+     * The last position set in this process, or the one restored from prefs when remembering is on.
+     */
     private Location lastLocation = null;
     /**
      * Created on the first write and reused for every later change.
@@ -68,6 +81,7 @@
     private Boolean firstPing = null;
     private Integer backupFrequency = null;
     private Boolean backupWifi = null;
+    private Boolean rememberLocation = null;
     private Boolean firstCodeRequest = null;
     private Integer appVersion = null;
 
@@ -248,6 +262,38 @@
         return this;
     }
 
+    /**
+     * Whether the last position is kept across restarts. Off unless it has been switched on.
+     */
+    public boolean isRememberLocation() {
+        if (rememberLocation == null) {
+            if (prefs == null) {
+                // The location methods may be called before init. The answer is not cached, so the
+                // stored choice is still read later.
+                return false;
+            }
+            rememberLocation = prefs.getBoolean("remember_location", false);
+        }
+        return rememberLocation;
+    }
+
+    /**
+     * Switching on saves the current position at once. Switching off removes the saved one, while
+     * the position in memory stays until the process ends.
+     */
+    public AppPreferences setRememberLocation(boolean value) {
+        rememberLocation = value;
+        beginEdit(true);
+        editor.putBoolean("remember_location", value);
+        // getLocation restores a saved position first, so repeating the call after a restart does
+        // not erase it.
+        putLocation(value ? getLocation() : null);
+        if (pendingCommit) {
+            commit();
+        }
+        return this;
+    }
+
     public boolean isFirstPing() {
         if (firstPing == null) {
             // The key is spelled firs_ping in both the getter and the setter, so changing one
@@ -573,14 +619,62 @@
     }
 
     public Location getLocation() {
-        // Held only in memory and never written to prefs, so it is null after a restart until
-        // setLocation is called.
+        // Without remembering, this is null after a restart until setLocation is called. A restored
+        // position keeps its original time, so callers can tell how old it is.
+        if (lastLocation == null && isRememberLocation()) {
+            lastLocation = loadLocation();
+        }
         return lastLocation;
     }
 
     public AppPreferences setLocation(Location loc) {
         lastLocation = loc;
-        return this;
+        if (isRememberLocation()) {
+            beginEdit(true);
+            putLocation(loc);
+            if (pendingCommit) {
+                commit();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the position into the open editor; null removes the saved one.
+     */
+    private void putLocation(Location loc) {
+        if (loc == null) {
+            editor.remove(KEY_LOCATION_LATITUDE);
+            editor.remove(KEY_LOCATION_LONGITUDE);
+            editor.remove(KEY_LOCATION_TIME);
+            editor.remove(KEY_LOCATION_PROVIDER);
+            editor.remove(KEY_LOCATION_ACCURACY);
+            return;
+        }
+        // Prefs cannot hold a double, so the raw bits are stored to keep the coordinates exact.
+        editor.putLong(KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(loc.getLatitude()));
+        editor.putLong(KEY_LOCATION_LONGITUDE, Double.doubleToRawLongBits(loc.getLongitude()));
+        editor.putLong(KEY_LOCATION_TIME, loc.getTime());
+        editor.putString(KEY_LOCATION_PROVIDER, loc.getProvider());
+        if (loc.hasAccuracy()) {
+            editor.putFloat(KEY_LOCATION_ACCURACY, loc.getAccuracy());
+        } else {
+            editor.remove(KEY_LOCATION_ACCURACY);
+        }
+    }
+
+    private Location loadLocation() {
+        if (!prefs.contains(KEY_LOCATION_LATITUDE) || !prefs.contains(KEY_LOCATION_LONGITUDE)) {
+            return null;
+        }
+        Location loc = new Location(prefs.getString(KEY_LOCATION_PROVIDER, null));
+        loc.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LATITUDE, 0L)));
+        loc.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LONGITUDE, 0L)));
+        loc.setTime(prefs.getLong(KEY_LOCATION_TIME, 0L));
+        if (prefs.contains(KEY_LOCATION_ACCURACY)) {
+            loc.setAccuracy(prefs.getFloat(KEY_LOCATION_ACCURACY, 0f));
+        }
+        return loc;
     }
 
     public void putExtra(String key, String value) {
